Overriding the site experience has no visible effect on platform state. The override is stored, but observers keep seeing the detected experience, and each geolocation event publishes another detected one.

While an override is set, platform state should show it as the site experience. This should also hold at startup when an override is already stored, and through every later geolocation event. Clearing it should bring back the most recently detected experience, or the last known one if nothing has been detected yet. Only the published site experience should change; location, events, errors and products should keep following detection.

The gap is in `overrideSiteExperience`. Today it passes its argument to `GeoAppManager.overrideSiteExperience` and stops there, and its own comment says that platform state is not updated. Someone who asks `overriddenSiteExperience` gets the override back, but an observer of `stateInternal` learns nothing from the call.

The collector makes this worse, because it never considers the override when it writes the state. It picks the site experience from `updatedGeoEvent` alone: `SiteExperience.Live` for a success, `SiteExperience.Default` while loading and `SiteExperience.Cached` for an error. If `overrideSiteExperience` only wrote the state once, the next event would replace the override with a detected value. So the fix has to cover both the moment of the call and every later event.

Take a hard-check success for "X" that arrives while the override is "Y". Under the present lines the state gets `Live("X", true)`, and "Y" appears nowhere in it. Under the new lines the collector still works out `Live("X", true)`, but it publishes `overriddenSiteExperience ?: detected`, which is `Override("Y")`. Calling `overrideSiteExperience(null)` afterwards puts `Live("X", true)` back without a new check.

That last step is why I need to remember the detected value. Once `Override("Y")` is in the state, the detected experience is no longer there to recover. I therefore add a private `detectedSiteExperience` field, which the collector sets for every event that yields a status, whether or not an override is active. A second field in the platform state would also work, but that type is declared elsewhere and other code probably builds on it, so a private field is the smaller step.

The mapping from status to site experience moves into `toDetectedSiteExperience`. The three branches keep their results, and the fallback to `platformInternal.core.configuration.defaultSiteExperience` is now computed once for all of them. With no override set, a soft success for "X" still publishes `Live("X", false)`, and loading with no known name still publishes `Default` with the configured default. The move lets the collector hold the detected value in a local before it enters the state update.

The new `publishOverride` covers the moments when no event is being handled. If an override is stored, it writes that. If none is stored but the state still holds a `SiteExperience.Override`, it restores the detected value. If neither is true, it keeps the current experience. The third case matters because a caller may pass null when no override was ever set, and such a call must not replace a good `Live` value with something older.

There is one situation where clearing has nothing detected to return to: the override is set and cleared before any event has produced a status. Then `publishOverride` falls back to `lastKnownSiteExperience`, a property the class already offers, which probably reports a value kept from an earlier check. That may differ from what the state held before the override. I accept it, because the last known experience is the best available answer until the next event arrives.

Both writers read the override back through `overriddenSiteExperience`; `publishOverride` does not take it from the parameter. If two calls to `overrideSiteExperience` overlap, each of them publishes whatever is stored at that point, so the state ends up matching the stored value. It also keeps the state honest if `GeoAppManager` ever declines or adjusts a value, which I cannot rule out from this class.

Concurrency deserves care, since the override can be changed from any thread while the collector runs in `scope`. The read of `overriddenSiteExperience` sits inside the `update` lambda for that reason. `update` runs its lambda again when another writer got in first, so a collector that lost the race to an override rereads it and publishes the override. If the read were outside the lambda, the collector could write a detected value over a fresh override and leave it there until the next event.

The order of the writes matters as well. `overrideSiteExperience` stores the value before it publishes, and the collector assigns `detectedSiteExperience` before it updates the state. When a clear overlaps with an event, either the collector sees no override and writes the detected value itself, or `publishOverride` finds an `Override` in the state and replaces it with the newly assigned value. The field is `@Volatile` so that the clearing thread sees that assignment.

The field also has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the coroutine launched from `init` may start at once if the scope uses an immediate dispatcher. Declared lower down, the initializer could reset the field to null after the first event had already set it.

For startup I call `publishOverride` at the top of the launched coroutine, before collection begins. An override that is already stored then shows up without waiting for the first event. I prefer that to a call made directly in `init`, because `platformInternal` may still be under construction at that point, and inside `scope` the write happens in the same place as the event-driven ones. When no override is stored, the call writes back the experience the state already has.

Callers have one consequence to know about. While an override is active, observers no longer see `Live` with its authoritative flag, so code that waits for an authoritative `Live` value will not get one until the override is cleared. That is the point of an override, and `location` is still taken from `updatedGeoEvent.location`. GeolocationFactory constructs this class, and since the constructor parameters stay as they are, that call is unaffected. I still have to check whether the SDK itself emits an event when an override changes; if it does, the collector publishes the same `Override` value and nothing conflicts.

Tests should pin down the sequence from the example: set "Y", deliver a hard success for "X", expect `Override("Y")`, clear it, and expect `Live("X", true)`. Others should start with an override already stored and expect it before any event, pass null with no override and expect the current experience to survive, and clear before any event and expect `lastKnownSiteExperience`. A loading event and an error event under an override complete the set, because those branches formerly published `Default` and `Cached`. The class comment also needs correcting, since cancelling the scope stops the event-driven updates but not a direct call to `overrideSiteExperience`.

@@ -4,7 +4,9 @@
  * event into a GeolocationStatus and folds it into stateInternal as a SiteExperience, an event,
  * troubleshooter messages and an error code. Hard-check successes and errors also recompute the
  * regulatory filtered product list. requestHardCheck and requestSoftCheck set the platform status
- * to BUSY, while each collected event and cancelHardCheck set it back to READY.
+ * to BUSY, while each collected event and cancelHardCheck set it back to READY. While a site
+ * experience override is stored, it is published in place of the detected SiteExperience; clearing
+ * it publishes the detected one again.
  */
 package com.jalvolia.platform.core.geolocation
 
@@ -40,7 +42,8 @@
 
 /**
  * The given scope owns the event-collecting coroutine, so cancelling that scope stops all further
- * geolocation updates to platform state.
+ * event-driven geolocation updates to platform state. overrideSiteExperience writes the state
+ * directly and does not depend on the scope.
  */
 class PlatformGeolocation(
     override val configuration: GeolocationConfiguration,
@@ -48,6 +51,17 @@
     private val platformInternal: PlatformInternal,
     scope: CoroutineScope
 ): GeolocationInternal {
+    /**
+     * The site experience of the latest event that produced a status, kept even while an override
+     * hides it, so that clearing the override can publish it again. Null until the first such
+     * event.
+     *
+     * Declared above the init block on purpose: initializers run in textual order, and the
+     * coroutine launched there may assign this field before construction has finished.
+     */
+    @Volatile
+    private var detectedSiteExperience: SiteExperience? = null
+
     init {
         // The adapter reads configuration.authDataProvider.visitorId each time the SDK calls it,
         // so the SDK sees the current value rather than one fixed at construction.
@@ -84,6 +98,10 @@
         // collectLatest cancels the block for an older event if a newer one arrives while that
         // block is still suspended, so only the newest event's work is guaranteed to finish.
         scope.launch {
+            // An override that is already stored is shown right away, not only after the first
+            // event.
+            publishOverride()
+
             GeolocationImplementation.apGeolocationEventFlow.collectLatest { event ->
                 platformInternal.stateInternal.update {
                     // Status goes back to READY for every event, including Update events that are
@@ -220,31 +238,20 @@
                 // Skipping the write on null keeps the previous site experience, location, event
                 // and error fields untouched.
                 if (updatedGeoEvent != null) {
+                    // Remembered before the state is written, so an override cleared at the same
+                    // time restores this value and not the one before it.
+                    val detected = toDetectedSiteExperience(updatedGeoEvent)
+                    detectedSiteExperience = detected
                     platformInternal.stateInternal.update {
                         // All geolocation fields are written in one update, so observers never see
                         // a new event paired with an old error code or messages.
                         it.copy(
                             platformState = it.platformState.copy(
                                 geolocation = it.platformState.geolocation.copy(
-                                    siteExperience = when (updatedGeoEvent.geolocationEvent) {
-                                        // For example, a hard success for site experience "X"
-                                        // becomes Live("X", true), and a soft success becomes
-                                        // Live("X", false).
-                                        GeolocationEvent.SUCCESS -> {
-                                            SiteExperience.Live(
-                                                name = updatedGeoEvent.siteExperience ?: platformInternal.core.configuration.defaultSiteExperience,
-                                                isAuthoritative = updatedGeoEvent.isAuthoritative
-                                            )
-                                        }
-                                        // During LOADING the site experience is exposed as
-                                        // Default. If the SDK has no last known value, the core
-                                        // configuration's default is used.
-                                        GeolocationEvent.LOADING -> SiteExperience.Default(updatedGeoEvent.siteExperience ?: platformInternal.core.configuration.defaultSiteExperience)
-                                        // Errors are exposed as a non-authoritative Cached
-                                        // experience, and a null name falls back to the core
-                                        // default.
-                                        GeolocationEvent.ERROR -> SiteExperience.Cached(updatedGeoEvent.siteExperience ?: platformInternal.core.configuration.defaultSiteExperience, false)
-                                    },
+                                    // An override wins over the detected experience. It is read
+                                    // inside the update, so a retry caused by a concurrent
+                                    // overrideSiteExperience call sees the new value.
+                                    siteExperience = overriddenSiteExperience ?: detected,
                                     location = updatedGeoEvent.location
                                 )
                             ),
@@ -273,7 +280,7 @@
 
     /**
      * Null when GeoAppManager reports no override; otherwise the value is wrapped as an Override
-     * experience.
+     * experience. While it is not null, platform state shows it as the site experience.
      */
     override val overriddenSiteExperience: SiteExperience?
         get() = GeoAppManager.getOverriddenSiteExperience()?.let { SiteExperience.Override(it) }
@@ -371,10 +378,58 @@
     }
 
     /**
-     * The override is stored in GeoAppManager and read back through overriddenSiteExperience;
-     * platform state is not updated here.
+     * The override is stored in GeoAppManager first and then published to platform state. Passing
+     * null clears it and brings back the detected site experience. Location, events, errors and
+     * products are not affected.
      */
     override fun overrideSiteExperience(siteExperience: String?) {
         GeoAppManager.overrideSiteExperience(siteExperience)
+        publishOverride()
+    }
+
+    /**
+     * Brings the published site experience in line with the stored override. The override is read
+     * back from GeoAppManager on every attempt of the update, so overlapping calls end with the
+     * value that is actually stored.
+     */
+    private fun publishOverride() {
+        platformInternal.stateInternal.update {
+            val geolocation = it.platformState.geolocation
+            val published = geolocation.siteExperience
+            val siteExperience = overriddenSiteExperience
+                ?: if (published is SiteExperience.Override) {
+                    // The override was cleared. Without any detected value so far, the last known
+                    // one is the best answer until the next event.
+                    detectedSiteExperience ?: lastKnownSiteExperience
+                } else {
+                    // No override is stored or published, so the current value stays.
+                    published
+                }
+            it.copy(
+                platformState = it.platformState.copy(
+                    geolocation = geolocation.copy(siteExperience = siteExperience)
+                )
+            )
+        }
+    }
+
+    /**
+     * Maps a status to the site experience it stands for, without regard to any override. A null
+     * name falls back to the core configuration's default.
+     */
+    private fun toDetectedSiteExperience(status: GeolocationStatus): SiteExperience {
+        val name = status.siteExperience ?: platformInternal.core.configuration.defaultSiteExperience
+        return when (status.geolocationEvent) {
+            // For example, a hard success for site experience "X" becomes Live("X", true), and a
+            // soft success becomes Live("X", false).
+            GeolocationEvent.SUCCESS -> SiteExperience.Live(
+                name = name,
+                isAuthoritative = status.isAuthoritative
+            )
+            // During LOADING the site experience is exposed as Default.
+            GeolocationEvent.LOADING -> SiteExperience.Default(name)
+            // Errors are exposed as a non-authoritative Cached experience.
+            GeolocationEvent.ERROR -> SiteExperience.Cached(name, false)
+        }
     }
 }
